The requests behind the activity detail screen are seven hand-copied versions of one sequence: delete, update status, check the chat group, leave, the two evaluations and change sign-up status. Each one serializes, posts, logs and parses, and the copies differ only in endpoint and log tag. Any correction to that sequence has to be made seven times and kept in step by hand. These seven calls should share a single request path. Their endpoints, log tags, returned objects and exception behaviour must stay exactly as they are, so the screen that calls them sees no difference.

Each of the seven methods I am looking at has the same fourteen-line body. It calls gson.toJson on the model and logs the JSON under a tag. It then calls HttpRestUntils.httpPost with one CommonDatas constant, logs the raw reply, creates a default TerminalResponse, and inside a try assigns json4OneResult(res) to it. It logs code plus reason and reads getCode into a local that is never used. An empty catch follows, then the method returns. Only two things vary. One is the endpoint: HTTP_DELACTIVITIES, HTTP_UpActiviStatus, HTTP_IsExistsChatGroup, HTTP_EXITACTIVITIES, HTTP_EVALUATION, HTTP_SignEvaluation and HTTP_UPDATESIGNSTATUS. The other is the tag, which is "AddTag" in six of them and "IsExistsChatGroup" in one.

The activity detail screen is the one caller that uses all of these. It calls DelActivities, UpActiviStatus, IsExistsChatGroup, ExitActivities, Evaluation, Evaluation2 and UpdateSignStatus, and reads the returned TerminalResponse from each. That gives a natural boundary for this piece of work. Every request that screen makes goes through the shared path together, and exercising that screen exercises all of it.

The weakness is not a wrong result today. The seven copies carry the same behaviour and the same quirks, and none of them can be changed without changing the other six. The empty catch, the three log lines and the dead code local all sit in seven places. A future change to how a reply is parsed or logged would have to be repeated for each copy, and missing one would leave one request on that screen behaving differently from its neighbours.

I want one private method that takes the tag, the endpoint and the model, and runs exactly the sequence the copies run today. Each of the seven public methods then shrinks to a single return of that call, passing its own literal tag and its own CommonDatas constant. The public signatures stay the same: the Activity parameter, the model type and the TerminalResponse return type. The callers therefore compile and behave as before.

The model parameter of the shared method is typed as Object. Six of the methods pass an ActSignModel, but IsExistsChatGroup passes a GroupIdBean. gson.toJson accepts any object, so a single Object parameter covers both types without an overload. The endpoint parameter is a String. The CommonDatas constants are passed to httpPost in the same position as before, next to the JSON string, so they are probably plain string constants. I will confirm that at compile time rather than assume it.

Keeping the tag as a parameter rather than fixing it inside the shared method is deliberate. The six ActSignModel calls log under "AddTag" and the chat-group check logs under "IsExistsChatGroup". Anyone searching the log for those tags must keep finding the same lines. Correcting the tags is a separate question, so each call passes exactly the literal it uses now.

Exception behaviour has to survive the move exactly. Today gson.toJson and httpPost run outside the try, so anything they throw reaches the caller. In the shared method they also sit before the try, so that stays true. If json4OneResult throws, the assignment never happens, the catch swallows the exception, and the default TerminalResponse built just before is returned. That also stays true. If json4OneResult returns null, terminal becomes null and the log line's getCode call throws a NullPointerException. The catch absorbs it and null is returned, exactly as in the copies.

The unused local that reads getCode again is left out of the shared method. It can only run after the log line has already called getCode and getReason successfully on the same object, and its value is never read. Dropping it therefore cannot change which exception is thrown or what is returned, assuming getCode is a plain getter, as its use suggests.

Here is one call traced both ways. Suppose the screen calls DelActivities with an ActSignModel and the server returns text that json4OneResult turns into a response with code "1". Today the method logs the JSON under "AddTag", posts to HTTP_DELACTIVITIES, logs the reply under "AddTag", logs "1" followed by the reason under "AddTag", and returns that response. With the shared method, DelActivities passes "AddTag", HTTP_DELACTIVITIES and the model. The same three log lines appear under the same tag, the same URL is posted to, and the same response object comes back.

A second trace covers IsExistsChatGroup when json4OneResult returns null. Today the JSON and the raw reply are logged under "IsExistsChatGroup", the getCode call in the third log line throws, and the method returns null. With the shared method the two log lines appear under the same tag, the third throws inside the try in the same way, and null is returned. A caller that currently guards against null, or fails on it, sees the same thing.

I considered moving the sequence into BaseBussinessWork so that other business classes could use it. That widens the change to classes I am not working on, and json4OneResult may not suit every reply shape they parse, so it stays private here. I also considered converting all nineteen public methods at once. The remaining twelve serve other screens: posting, complaints, replies, family settings, tags, sign-up, ending activities and alarm clocks. They can follow the same pattern once this group has been exercised. Doing them now would put every screen's requests at risk in one step. A table of endpoints keyed by operation would be more machinery than the problem calls for, because each method already names its endpoint clearly.

The shared method gets a short comment stating what it preserves: which exceptions reach the caller, and when a default or null response comes back. That makes the contract visible in one place instead of being implied by seven copies. The existing method comments stay accurate. DelActivities still signals deletion only through the returned code, Evaluation2 still differs from Evaluation only in destination, and the class comment about every public method following one path is now more literally true.

Edge cases are the ones already inherent in the copies, and they carry over unchanged. A null model is serialized by gson as it is today. A null reply from httpPost reaches json4OneResult inside the try, as before. An exception from json4OneResult yields the default response. None of these paths gains or loses a log line, because the shared method logs at the same three points.

For tests, the useful pins are that each of the seven public methods still posts to its own endpoint and logs under its own tag. Mixing up two constants in the one-line calls would be the easiest mistake to make here. A server-facing test in the style of the existing alarm-clock assertion could call Evaluation or UpdateSignStatus with a known model and compare the returned code. A case where the reply cannot be parsed should confirm that a non-null default response still comes back rather than an exception.

@@ -184,20 +184,7 @@
 	 * whether deletion happened.
 	 */
 	public TerminalResponse DelActivities(Activity act,ActSignModel addMod){		
-		String res = gson.toJson(addMod);
-		_PRINTLN("AddTag",res);
-		res = HttpRestUntils.httpPost(CommonDatas.HTTP_DELACTIVITIES, res);
-		_PRINTLN("AddTag",res);
-		TerminalResponse terminal = new TerminalResponse();
-		try{
-			terminal = json4OneResult(res);
-			_PRINTLN("AddTag",terminal.getCode()+terminal.getReason());
-			String code = terminal.getCode();	
-			
-		}catch(Exception e){
-			
-		}
-		return terminal;
+		return postAndParse("AddTag", CommonDatas.HTTP_DELACTIVITIES, addMod);
 
 	}
 	/**
@@ -224,20 +211,7 @@
 	 * Updates activity status with the same ActSignModel body and reply handling.
 	 */
 	public TerminalResponse UpActiviStatus(Activity act,ActSignModel addMod){		
-		String res = gson.toJson(addMod);
-		_PRINTLN("AddTag",res);
-		res = HttpRestUntils.httpPost(CommonDatas.HTTP_UpActiviStatus, res);
-		_PRINTLN("AddTag",res);
-		TerminalResponse terminal = new TerminalResponse();
-		try{
-			terminal = json4OneResult(res);
-			_PRINTLN("AddTag",terminal.getCode()+terminal.getReason());
-			String code = terminal.getCode();	
-			
-		}catch(Exception e){
-			
-		}
-		return terminal;
+		return postAndParse("AddTag", CommonDatas.HTTP_UpActiviStatus, addMod);
 
 	}
 	/**
@@ -245,40 +219,14 @@
 	 * must be read from the code or reason.
 	 */
 	public TerminalResponse IsExistsChatGroup(Activity act,GroupIdBean addMod){		
-		String res = gson.toJson(addMod);
-		_PRINTLN("IsExistsChatGroup",res);
-		res = HttpRestUntils.httpPost(CommonDatas.HTTP_IsExistsChatGroup, res);
-		_PRINTLN("IsExistsChatGroup",res);
-		TerminalResponse terminal = new TerminalResponse();
-		try{
-			terminal = json4OneResult(res);
-			_PRINTLN("IsExistsChatGroup",terminal.getCode()+terminal.getReason());
-			String code = terminal.getCode();	
-			
-		}catch(Exception e){
-			
-		}
-		return terminal;
+		return postAndParse("IsExistsChatGroup", CommonDatas.HTTP_IsExistsChatGroup, addMod);
 
 	}
 	/**
 	 * Leaves an activity via the exit endpoint.
 	 */
 	public TerminalResponse ExitActivities(Activity act,ActSignModel addMod){		
-		String res = gson.toJson(addMod);
-		_PRINTLN("AddTag",res);
-		res = HttpRestUntils.httpPost(CommonDatas.HTTP_EXITACTIVITIES, res);
-		_PRINTLN("AddTag",res);
-		TerminalResponse terminal = new TerminalResponse();
-		try{
-			terminal = json4OneResult(res);
-			_PRINTLN("AddTag",terminal.getCode()+terminal.getReason());
-			String code = terminal.getCode();	
-			
-		}catch(Exception e){
-			
-		}
-		return terminal;
+		return postAndParse("AddTag", CommonDatas.HTTP_EXITACTIVITIES, addMod);
 
 	}
 	/**
@@ -302,20 +250,7 @@
 
 	}
 	public TerminalResponse Evaluation(Activity act,ActSignModel addMod){		
-		String res = gson.toJson(addMod);
-		_PRINTLN("AddTag",res);
-		res = HttpRestUntils.httpPost(CommonDatas.HTTP_EVALUATION, res);
-		_PRINTLN("AddTag",res);
-		TerminalResponse terminal = new TerminalResponse();
-		try{
-			terminal = json4OneResult(res);
-			_PRINTLN("AddTag",terminal.getCode()+terminal.getReason());
-			String code = terminal.getCode();	
-			
-		}catch(Exception e){
-			
-		}
-		return terminal;
+		return postAndParse("AddTag", CommonDatas.HTTP_EVALUATION, addMod);
 
 	}
 	/**
@@ -323,40 +258,14 @@
 	 * in destination.
 	 */
 	public TerminalResponse Evaluation2(Activity act,ActSignModel addMod){		
-		String res = gson.toJson(addMod);
-		_PRINTLN("AddTag",res);
-		res = HttpRestUntils.httpPost(CommonDatas.HTTP_SignEvaluation, res);
-		_PRINTLN("AddTag",res);
-		TerminalResponse terminal = new TerminalResponse();
-		try{
-			terminal = json4OneResult(res);
-			_PRINTLN("AddTag",terminal.getCode()+terminal.getReason());
-			String code = terminal.getCode();	
-			
-		}catch(Exception e){
-			
-		}
-		return terminal;
+		return postAndParse("AddTag", CommonDatas.HTTP_SignEvaluation, addMod);
 
 	}
 	/**
 	 * Changes sign-up status through the update-sign-status endpoint.
 	 */
 	public TerminalResponse UpdateSignStatus(Activity act,ActSignModel addMod){		
-		String res = gson.toJson(addMod);
-		_PRINTLN("AddTag",res);
-		res = HttpRestUntils.httpPost(CommonDatas.HTTP_UPDATESIGNSTATUS, res);
-		_PRINTLN("AddTag",res);
-		TerminalResponse terminal = new TerminalResponse();
-		try{
-			terminal = json4OneResult(res);
-			_PRINTLN("AddTag",terminal.getCode()+terminal.getReason());
-			String code = terminal.getCode();	
-			
-		}catch(Exception e){
-			
-		}
-		return terminal;
+		return postAndParse("AddTag", CommonDatas.HTTP_UPDATESIGNSTATUS, addMod);
 
 	}
 	/**
@@ -418,4 +327,25 @@
 		return terminal;
 
 	}
+	
+	/**
+	 * Shared path for the activity detail requests above: serializes the model with gson, posts it
+	 * to url and parses the reply, logging each step under tag. Exceptions from serialization or
+	 * the post reach the caller; if parsing throws, the default TerminalResponse is returned, and
+	 * if json4OneResult returns null, the log call throws and null is returned.
+	 */
+	private TerminalResponse postAndParse(String tag,String url,Object addMod){
+		String res = gson.toJson(addMod);
+		_PRINTLN(tag,res);
+		res = HttpRestUntils.httpPost(url, res);
+		_PRINTLN(tag,res);
+		TerminalResponse terminal = new TerminalResponse();
+		try{
+			terminal = json4OneResult(res);
+			_PRINTLN(tag,terminal.getCode()+terminal.getReason());
+		}catch(Exception e){
+			
+		}
+		return terminal;
+	}
 }
